The spiral ramp in the centre crater begins about 20 blocks below the rim, and nothing joins the two. The only code meant to link the ramp to the surrounding ground applies to treads at rim level, and the ramp never has one. A player who wants to use the ramp has to drop onto it, and cannot climb back out that way.

Newly dug craters should have an intact, climbable mine-style way between the ground at the crater edge and the top of the ramp, following the real ground height there. The ramp's own layout should stay as it is. Craters already carved need no retrofit.

The ramp is deliberately cut short. The comment on RAMP_CLIMB_FRACTION says only the last 65% of the arc is laid, so the first tread sits at arc length 121.8, about 20 blocks below the rim. With one block of drop per six walked, that is a drop of 20 for the top tread, and every later tread is as deep or deeper.

The code that is supposed to meet the surrounding ground is layApron, and layRamp calls it only when t.drop is 0. Since the smallest drop is 20, that condition never holds and the apron is never built. The intent to connect ramp and rim is there, but it belongs to a ramp that starts at the top, and this one does not.

The obvious small fix is to raise the climb fraction to 1.0 so the ramp reaches the rim and the apron comes alive. I don't want that. It would lay the whole arc, move the three breaks, spread the decay over a different stretch and change how many random draws are made, so every crater would look different. The collapsed upper part looks like a design choice, and the missing piece is a way past it.

So I add a ladderway: a vertical ladder from the top tread to the ground at the crater edge, with a small timber head. It replaces layApron, which has no caller once the drop test goes, and RAMP_APRON goes with it. The useful parts of the apron, stripping decorations and clearing three cells of headroom over each deck cell, carry over to the head deck.

The ladder has to stand on something that is always there. In layRamp the inner edge can be skipped by deckGap and the middle by midGap, but the cell at k 0 is laid for every unbroken tread. I therefore put the foot on k 0 of tread 0. To be sure both places round to the same block, the position formula moves into treadCell, and layRamp uses it too with the same arithmetic.

A plain ladder against the crater wall does not work, because the bowl widens as it rises and the rock falls away behind the upper rungs. I give the ladder its own backing column of oak logs one cell outward. Every four blocks down from the head, a horizontal log reaches back through open air until it meets something solid. Where the rock is already against the column, the tie places nothing.

The top must follow the terrain, since rimY is a single reference height and the ground at one edge can be higher or lower. I walk outward from the foot to the first column outside RADIUS and ask RaidManager.stampSurfacePos for the surface there, taking one off to get the ground block. That reading probably means the first free position above the ground; how it behaves over water still has to be checked.

Take rimY 100. The top tread is at 30 degrees, radius about 30.35, drop 20, so its deck is at y 80 and its wall-side cell is cx+26, cz+15. Under the present lines t.drop is 20, the apron test fails, and nothing joins that cell to the ground above. With ground at y 99 at the edge, a player faces 19 blocks of open height.

Under the new lines the outward direction is EAST, because the cosine of 30 degrees is larger than the sine. The squared distances for cx+27, cx+28 and cx+29 are 954, 1009 and 1066, against 1024 for the 32-block radius, so lipDistance gives 3. The rungs fill y 81 to 99, the logs behind them y 81 to 98, and the head deck lies at y 99 from cx+27 to cx+29, three cells wide. The top rung hangs on the deck plank itself, so the climb ends level with the ground.

If the edge ground is higher, say y 110, the same code gives 30 rungs and the deck moves up with it. If the ground there is at or below the top tread, a ladder upward makes no sense, and layLadderway returns without placing anything. I prefer that to clamping, which would leave a ladder that leads to a platform in mid-air.

I keep the ladder whole even though the ramp above and below is decayed. A missing rung halfway up would stop a climbing player, and the point is a route that works. Using no random numbers also means the sequence plotRamp draws from is untouched, so the treads, gaps and breaks for a given centre stay what they are. The top tread is a stub, and layRamp skips cobwebs on stubs, so the foot is not webbed by the ramp pass.

Order matters in two places. The ladderway step goes in after the six ramp slices, so the foot exists, and before the cranes, so the surface reading sees terrain and not a crane. Inside the step the head comes first, because stripDecor runs around each deck cell and I would rather not find out that it counts ladders or lanterns as decoration. The frame goes up only after all deck cells are cleared. Whether a crane's footprint can reach the head is something to check in game.

underpin already works out an outward direction and sets an upside-down stair. The ladder needs the same direction, and the head's front corners need the same support, so outwardDir and bracket are pulled out and shared. The comparisons are the same, ties still go to the x axis, and the stair has the same facing and half as before.

A test should dig a crater on flat ground and assert an unbroken run of ladder from the cell above the top tread to ground level, each rung with a solid block behind it, and two free cells above the middle of the deck. A second case with raised ground at the edge should show the head following it, and a third with low ground should show nothing built. Comparing plotRamp output for a fixed seed pins the ramp. Both the raid setup and the centre objective go through prepareIfNeeded, which needs no new argument; craters that are already dug simply keep the ramp they have.

@@ -1,6 +1,7 @@
 /*
  * Carves a half-ellipsoid crater around a centre column of a raid level. It then dresses the
- * crater with a spiral plank ramp, rim cranes and cobwebs, places a portal template on the pit
+ * crater with a spiral plank ramp, a ladderway from the crater edge down to it, rim cranes and
+ * cobwebs, places a portal template on the pit
  * floor, and spawns the boss and its spider guards. The rim height comes from the chunk
  * generator's ocean-floor base height at the centre rather than the current terrain, so later
  * calls find the same rim after the ground has been dug out. prepare builds the heavy block work
@@ -103,7 +104,7 @@
     private static final int RAMP_RUN_PER_RISE = 6;
     /**
      * Only the last 65% of the 348-block arc is laid, so the ramp starts at arc length 121.8,
-     * already about 20 blocks below the rim.
+     * already about 20 blocks below the rim. layLadderway bridges that height.
      */
     private static final double RAMP_CLIMB_FRACTION = 0.65;
     private static final int RAMP_WIDTH = 2;
@@ -160,7 +161,20 @@
     private static final int RAMP_POST_EVERY = 4;
     private static final int RAMP_POST_MAX = 6;
 
-    private static final int RAMP_APRON = 2;
+    /**
+     * The ladder's backing column is tied to the crater wall every this many blocks, counted down
+     * from the head deck.
+     */
+    private static final int LADDER_TIE_EVERY = 4;
+    /**
+     * Deck cells on each side of the ladder line at the head, so 1 makes the deck three wide.
+     */
+    private static final int LADDER_HEAD_SIDE = 1;
+    /**
+     * Height of the two posts of the head frame. The beam lies on top of them, which leaves two
+     * free cells to walk through.
+     */
+    private static final int LADDER_POST_HEIGHT = 2;
 
     private static final int CRANE_COUNT = 6;
 
@@ -219,7 +233,8 @@
 
     /**
      * Builds the whole job list and queues it in one call: 17 carving bands, one portal step, six
-     * ramp slices, six crane placements, a webbing pass and a closing log. rimY is computed once
+     * ramp slices, the ladderway, six crane placements, a webbing pass and a closing log. rimY is
+     * computed once
      * and captured by every step, so all steps share the same reference height.
      */
     public static void prepare(ServerLevel raid, int cx, int cz) {
@@ -519,7 +534,8 @@
 
     /**
      * Plots the whole ramp up front with a random source keyed on the centre. It then appends
-     * steps that lay the ramp in six contiguous slices, six cranes, the ambient webbing and a
+     * steps that lay the ramp in six contiguous slices, the ladderway, six cranes, the ambient
+     * webbing and a
      * summary log. Slices use integer division, so with 300 treads each slice covers 50 and the
      * last ends exactly at the list size; every tread falls in exactly one slice.
      */
@@ -530,6 +546,9 @@
             int to = (ramp.size() * (i + 1)) / RAMP_TASKS;
             steps.add(() -> layRamp(raid, cx, cz, rimY, ramp, from, to));
         }
+        // After the ramp, whose top tread carries the ladder, and before the cranes, so the
+        // surface reading at the crater edge sees terrain only.
+        steps.add(() -> layLadderway(raid, cx, cz, rimY, ramp));
         for (int i = 0; i < CRANE_COUNT; i++) {
             final int index = i;
             steps.add(() -> placeCrane(raid, cx, cz, index));
@@ -628,6 +647,7 @@
             }
         }
         // The top tread is also a stub, so the ramp's upper end gets a trapdoor instead of a rail.
+        // Stubs get no cobweb either, which keeps the foot of the ladderway clear.
         if (!out.isEmpty()) out.get(0).stub = true;
         return out;
     }
@@ -672,11 +692,9 @@
             BlockState deck = t.stair
                     ? Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, travel.getOpposite())
                     : planks;
-            double cos = Math.cos(t.theta), sin = Math.sin(t.theta);
             BlockPos edge = null, wallSide = null;
             for (int k = 0; k <= RAMP_WIDTH; k++) {
-                double rr = t.radius - k;
-                BlockPos p = new BlockPos(cx + (int) Math.round(cos * rr), y, cz + (int) Math.round(sin * rr));
+                BlockPos p = treadCell(cx, cz, y, t, k);
                 raid.getChunk(p.getX() >> 4, p.getZ() >> 4);
                 if (k == 0) wallSide = p;
                 if (k == RAMP_WIDTH) {
@@ -711,8 +729,6 @@
             }
             // Posts go in by tread index even where the rail has a gap.
             if (i % RAMP_POST_EVERY == 0) underpin(raid, edge, t.theta, fence);
-            // Treads at rim level are extended outward onto the surrounding ground.
-            if (t.drop == 0) layApron(raid, cx, cz, t, y, deck);
         }
     }
 
@@ -727,32 +743,129 @@
             for (int d = 1; d <= reach; d++) StructureGeometry.set(raid, edge.below(d), fence);
             return;
         }
-        double cos = Math.cos(theta), sin = Math.sin(theta);
-        Direction out = Math.abs(cos) >= Math.abs(sin) ? (cos > 0 ? Direction.EAST : Direction.WEST)
-                : (sin > 0 ? Direction.SOUTH : Direction.NORTH);
-        StructureGeometry.set(raid, edge.below(), Blocks.OAK_STAIRS.defaultBlockState()
+        bracket(raid, edge.below(), outwardDir(theta));
+    }
+
+    /** Sets an upside-down stair facing out, as a support under a deck cell. */
+    private static void bracket(ServerLevel raid, BlockPos p, Direction out) {
+        StructureGeometry.set(raid, p, Blocks.OAK_STAIRS.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, out)
                 .setValue(BlockStateProperties.HALF, Half.TOP));
     }
 
-    /**
-     * Extends a tread RAMP_APRON cells outward past the wall at the same height. Around each new
-     * cell it strips decorations and clears three cells of headroom.
-     */
-    private static void layApron(ServerLevel raid, int cx, int cz, RampTread t, int y, BlockState deck) {
+    /** Picks the horizontal direction closest to pointing away from the centre; ties go to the x axis. */
+    private static Direction outwardDir(double theta) {
+        double cos = Math.cos(theta), sin = Math.sin(theta);
+        if (Math.abs(cos) >= Math.abs(sin)) return cos > 0 ? Direction.EAST : Direction.WEST;
+        return sin > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Deck cell of a tread at height y, k blocks inward from the wall side. Cell 0 is laid for
+     * every unbroken tread, so the ladderway can stand on it.
+     */
+    private static BlockPos treadCell(int cx, int cz, int y, RampTread t, int k) {
+        double rr = t.radius - k;
+        return new BlockPos(cx + (int) Math.round(Math.cos(t.theta) * rr), y,
+                cz + (int) Math.round(Math.sin(t.theta) * rr));
+    }
+
+    /**
+     * Joins the top tread to the ground at the crater edge with a ladder and a timber head. The
+     * head sits at the real surface height there, not at rimY, so it meets uneven terrain. Nothing
+     * is built where that ground is no higher than the tread. Example: the top tread at 30
+     * degrees, radius about 30.35 and drop 20 puts the foot at cx+26, cz+15, and going east the
+     * first column outside the crater is cx+29.
+     */
+    private static void layLadderway(ServerLevel raid, int cx, int cz, int rimY, List<RampTread> ramp) {
+        if (ramp.isEmpty()) return;
+        RampTread top = ramp.get(0);
+        BlockPos foot = treadCell(cx, cz, rimY - top.drop, top, 0);
+        Direction out = outwardDir(top.theta);
+        int lip = lipDistance(foot, out, cx, cz);
+        BlockPos ground = foot.relative(out, lip);
+        raid.getChunk(foot.getX() >> 4, foot.getZ() >> 4);
+        raid.getChunk(ground.getX() >> 4, ground.getZ() >> 4);
+        int headY = RaidManager.stampSurfacePos(raid, ground.getX(), ground.getZ()).getY() - 1;
+        if (headY <= foot.getY()) return;
+        // Head first: it strips decorations around its deck, and its planks hold the top rung.
+        layLadderHead(raid, foot.atY(headY), out, lip);
+        layLadderShaft(raid, foot, headY, out, lip);
+    }
+
+    /** Steps outward from the foot, at least one block, to the first column outside the crater circle. */
+    private static int lipDistance(BlockPos foot, Direction out, int cx, int cz) {
+        int k = 1;
+        while (true) {
+            int dx = foot.getX() + out.getStepX() * k - cx;
+            int dz = foot.getZ() + out.getStepZ() * k - cz;
+            if (dx * dx + dz * dz > RADIUS * RADIUS) return k;
+            k++;
+        }
+    }
+
+    /**
+     * Hangs rungs from just above the foot up to headY on a column of logs one cell outward. The
+     * bowl widens upward, so the column comes free of the rock; ties bridge the open cells behind
+     * it and stop at the first non-air cell. No rung is ever left out, since one gap would stop a
+     * climber.
+     */
+    private static void layLadderShaft(ServerLevel raid, BlockPos foot, int headY, Direction out, int lip) {
+        BlockState log = Blocks.OAK_LOG.defaultBlockState();
+        BlockState tie = log.setValue(BlockStateProperties.AXIS, out.getAxis());
+        BlockState rung = Blocks.LADDER.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, out.getOpposite());
+        for (int y = foot.getY() + 1; y <= headY; y++) {
+            BlockPos p = foot.atY(y);
+            BlockPos back = p.relative(out);
+            // At headY the deck plank already stands behind the rung.
+            if (y < headY) {
+                StructureGeometry.set(raid, back, log);
+                if ((headY - y) % LADDER_TIE_EVERY == 0)
+                    for (int k = 1; k < lip; k++) {
+                        BlockPos q = back.relative(out, k);
+                        if (!raid.getBlockState(q).isAir()) break;
+                        StructureGeometry.set(raid, q, tie);
+                    }
+            }
+            StructureGeometry.set(raid, p, rung);
+        }
+    }
+
+    /**
+     * Decks the cells from the ladder hatch out to the crater edge, flush with the ground, and
+     * clears three cells of headroom above them. Side rails stop short of the edge so the deck
+     * opens onto the ground. A post-and-beam frame with a lantern marks the ladder.
+     */
+    private static void layLadderHead(ServerLevel raid, BlockPos hatch, Direction out, int lip) {
         BlockState air = Blocks.AIR.defaultBlockState();
-        double cos = Math.cos(t.theta), sin = Math.sin(t.theta);
-        for (int k = 1; k <= RAMP_APRON; k++) {
-            double rr = t.radius + k;
-            BlockPos p = new BlockPos(cx + (int) Math.round(cos * rr), y, cz + (int) Math.round(sin * rr));
-            raid.getChunk(p.getX() >> 4, p.getZ() >> 4);
-            StructureGeometry.stripDecor(raid, new net.minecraft.world.level.levelgen.structure.BoundingBox(
-                    p.getX() - 1, y, p.getZ() - 1, p.getX() + 1, y + 4, p.getZ() + 1));
-            StructureGeometry.set(raid, p, deck);
-            for (int up = 1; up <= 3; up++)
-                if (!raid.getBlockState(p.above(up)).isAir())
-                    StructureGeometry.set(raid, p.above(up), air);
-        }
+        BlockState planks = Blocks.OAK_PLANKS.defaultBlockState();
+        BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
+        Direction side = out.getClockWise();
+        int y = hatch.getY();
+        for (int k = 1; k <= lip; k++)
+            for (int w = -LADDER_HEAD_SIDE; w <= LADDER_HEAD_SIDE; w++) {
+                BlockPos p = hatch.relative(out, k).relative(side, w);
+                raid.getChunk(p.getX() >> 4, p.getZ() >> 4);
+                StructureGeometry.stripDecor(raid, new net.minecraft.world.level.levelgen.structure.BoundingBox(
+                        p.getX() - 1, y, p.getZ() - 1, p.getX() + 1, y + 4, p.getZ() + 1));
+                StructureGeometry.set(raid, p, planks);
+                for (int up = 1; up <= 3; up++)
+                    if (!raid.getBlockState(p.above(up)).isAir())
+                        StructureGeometry.set(raid, p.above(up), air);
+            }
+        // The frame goes up only now, so clearing a later deck cell cannot take it down again.
+        BlockPos front = hatch.relative(out);
+        for (int w = -LADDER_HEAD_SIDE; w <= LADDER_HEAD_SIDE; w++) {
+            BlockPos p = front.relative(side, w);
+            StructureGeometry.set(raid, p.above(LADDER_POST_HEIGHT + 1), planks);
+            if (Math.abs(w) != LADDER_HEAD_SIDE) continue;
+            for (int up = 1; up <= LADDER_POST_HEIGHT; up++) StructureGeometry.set(raid, p.above(up), fence);
+            for (int k = 1; k < lip - 1; k++) StructureGeometry.set(raid, p.relative(out, k).above(), fence);
+            if (raid.getBlockState(p.below()).isAir()) bracket(raid, p.below(), out);
+        }
+        BlockPos lamp = front.above(LADDER_POST_HEIGHT + 2);
+        if (raid.getBlockState(lamp).isAir()) StructureGeometry.set(raid, lamp, Blocks.LANTERN.defaultBlockState());
     }
 
     /**
